Guidance and speed-camera snapshots can each reach only one listener today. A component that wants to follow them has to take the place of the standard listener, which then stops getting anything. Let further listeners be registered and unregistered alongside the existing one, separately for guidance and for cameras, at any time and from any thread. Each must decide for itself whether it accepts a snapshot, and each camera listener must get its own "camera gone" notice correctly, whatever the others accept. Existing setters, the standard listeners and the broadcast must behave as they do now.

The class keeps two listener fields, mCameraListener and mGdListener, each filled with a standard implementation from the start. The send steps ask only those two fields. A second party interested in guidance therefore has one way in: call a setter and evict whoever holds the slot. With the default in place, that evicts CldStdGdListener or CldStdCameraListener, so the output they produce stops. Nobody has to make a mistake for this to happen; the single slot forces it.

One remedy the present shape already allows is a wrapper listener that holds the old one and forwards to it. It works for guidance, because the getter is public there and the old listener can be fetched. For cameras it is awkward: a wrapper has one obtainInfo answer to give for everyone it contains, and the last-type bookkeeping here follows that single answer. Two inner listeners that disagree cannot both be represented. So I want the fan-out in this class, where the bookkeeping lives.

Guidance is the simple half. The present condition passes when the listener is null or obtainInfo returns true, and then checks for null again before sendInfo. Reduced, it says: send if there is a listener and it accepts. I put that in deliverGdInfo, call it for the settable listener first, and then for each added one. With a null settable listener nothing is sent to it, exactly as now, but the added listeners are still served.

The camera half is where the design matters. mLastType records the type of the last accepted snapshot, and a snapshot of type 0 is withheld while mLastType is also 0. The effect is that a listener hears one "no camera" message after a camera passes and then silence. That is a conversation with one particular listener, so a single field cannot serve several of them.

Take types 0, 5, 5, 0, 0 arriving in turn, with a listener that accepts everything and mLastType starting at 0. Under the present lines the first is withheld, both 5s are sent, the following 0 is sent because mLastType is 5, and the last 0 is withheld. The new deliverCameraInfo gives the settable listener the same result: it sends when lastType or the current type is non-zero, which is the same test with the negation worked through.

Now suppose the settable listener rejects the snapshot of type 5 while an added one accepts it. If both shared mLastType, it would stay at 0, and the next snapshot of type 0 would be withheld from the added listener, leaving it showing a camera that is already behind the car. With its own record, the added listener holds 5, so the 0 reaches it, while the settable one correctly hears nothing about a camera it never took.

The reverse case is a listener that joins late. Say mLastType is 5 when it is added and the next type is 0. A shared field would greet it with the end of a camera it never heard of. A new CameraReceiver starts with mLastType at 0, so that snapshot is withheld from it and it first hears from us when a camera appears. Removing and adding again starts a fresh record too, which seems the right meaning for a new registration.

I make deliverCameraInfo return the type to remember rather than write a field. The caller then stores it in mLastType or in the receiver, and one method covers both. The null rule survives: without a settable listener, the current code still advances mLastType to the snapshot's type, and the new method falls through to the same value. A rejection returns the old value untouched, which matches the present code skipping its assignment.

Another option is to turn the settable listener into just the first entry of a list. I decide against it. The setters replace one particular listener and accept null, and mLastType carries over when the listener is swapped. Folding that into a list would mean keeping a special first element anyway. Keeping the two fields and adding lists beside them leaves the existing contract easy to check.

Registration can come from a different thread than the one running a pass; the shared instance is driven through sendTurnInfoSync from the protocol side, while a screen would probably register on the main thread. CopyOnWriteArrayList suits this: lists are short, iterated often and changed rarely, and a change during iteration cannot break the loop. The price is that a listener removed in the middle of a pass may still get that one snapshot, and the comment on the field says so.

Adding the same listener twice should not double its messages. For guidance addIfAbsent settles that. For cameras the list holds receivers, so the add method has to look through them first, and that look-then-add must be atomic; I synchronize both the add and the remove on the list. Both halves compare with equals, so they treat duplicates alike. A null argument is ignored on adding. A listener that is both set and added is served twice, since those are two separate registrations, and I accept that.

All listeners get the same snapshot object, and the class comment says the broadcast reads the stored snapshot afterwards. A listener that alters it would therefore alter what later ones and the broadcast see. That exposure exists today with one listener, and copying the object per listener would rely on details of the info classes that I would rather not depend on. I state the rule in the comment on adding instead. Likewise, a listener that throws still interrupts the pass, as it does now.

Added camera listeners follow the existing camera step, so they hear something only while iTurnInfoType ends in digit 2. I keep that condition as it is, because it is a configuration choice about camera output and not about who listens, but it would surprise someone who registers and hears nothing, so the comment on addCameraListener mentions it. The comments that describe one listener per snapshot also need rewording: the one at the top, the one on the listener fields and the one on mLastType.

Tests should pin down the sequence 0, 5, 5, 0, 0 for the settable listener and for an added one, then the mixed case where one rejects the 5 and the other takes it. Beyond that, they should check that a null settable listener does not starve the added ones, that a rejecting guidance listener does not block the next, that double adding yields a single delivery, and that nothing arrives on passes after removal. The engine handles are fetched when the instance is built, so such tests probably need a stubbed engine.

@@ -2,11 +2,14 @@
  * Collects the current navigation state from the navigation engine's location, guidance and
  * route-plan interfaces and passes it on to listeners and to a system broadcast. getGDInfo builds
  * a guidance snapshot and getCameraInfo builds a speed-camera snapshot. The getAndSend methods
- * store each snapshot in a field and hand it to its listener. sendTurnInfoSync runs guidance, then
+ * store each snapshot in a field and hand it to the settable listener, then to every added
+ * listener of that kind. sendTurnInfoSync runs guidance, then
  * camera, then the broadcast, so the broadcast reads the snapshots just stored. All of this state
  * lives in one lazily created shared instance.
  */
 package com.belbetra.cc.turninfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +44,25 @@
     private HPLocAPI mLocApi = mSysEnv.getLocAPI();
     private HPRoutePlanAPI mRpAPI = mSysEnv.getRoutePlanAPI();
     /**
-     * Both listeners default to the standard implementations. If a setter replaces one with null,
-     * the matching send step is skipped.
+     * Both settable listeners default to the standard implementations. If a setter replaces one
+     * with null, only that one is skipped and the added listeners are still served.
      */
     private CldTurnInfoListener mCameraListener = new CldStdCameraListener();
     private CldTurnInfoListener mGdListener = new CldStdGdListener();
+    /**
+     * Listeners added beside the settable ones, served in the order they were added. They may be
+     * added or removed from any thread. One removed during a pass may still get that snapshot.
+     */
+    private final CopyOnWriteArrayList<CldTurnInfoListener> mAddedGdListeners =
+            new CopyOnWriteArrayList<CldTurnInfoListener>();
+    private final CopyOnWriteArrayList<CameraReceiver> mAddedCameraReceivers =
+            new CopyOnWriteArrayList<CameraReceiver>();
     private CldCameraInfo mCameraInfo;
     private CldGuidanceInfo mCldGuidanceInfo;
     /**
-     * Holds the camera type from the last accepted camera snapshot. It starts at 0, so no-camera
-     * snapshots are not sent until a camera has been seen.
+     * Holds the camera type from the last snapshot accepted by the settable camera listener. It
+     * starts at 0, so no-camera snapshots are not sent until a camera has been seen. Each added
+     * camera listener has its own value in its CameraReceiver.
      */
     private int mLastType;
     private Context mContext = null;
@@ -178,10 +190,18 @@
         // The snapshot is stored before the listener check, so the broadcast carries it even when
         // the listener rejects it.
         mCldGuidanceInfo = getGDInfo();
-        // The snapshot is sent only when a listener exists and its obtainInfo returns true.
-        if (getGdListener() == null || getGdListener().obtainInfo(mCldGuidanceInfo)) {
-            if (getGdListener() != null)
-                getGdListener().sendInfo(mCldGuidanceInfo);
+        deliverGdInfo(getGdListener(), mCldGuidanceInfo);
+        for (CldTurnInfoListener listener : mAddedGdListeners) {
+            deliverGdInfo(listener, mCldGuidanceInfo);
+        }
+    }
+    
+    /**
+     * The snapshot is sent only when a listener exists and its obtainInfo returns true.
+     */
+    private void deliverGdInfo(CldTurnInfoListener listener, CldGuidanceInfo guidanceInfo) {
+        if (listener != null && listener.obtainInfo(guidanceInfo)) {
+            listener.sendInfo(guidanceInfo);
         }
     }
     
@@ -355,14 +375,27 @@
             return;
         }
         mCameraInfo = getCameraInfo();
-        // mLastType is updated only when the snapshot is accepted, or when no listener is set.
-        if (getCameraListener() == null || getCameraListener().obtainInfo(mCameraInfo)) {
+        mLastType = deliverCameraInfo(getCameraListener(), mCameraInfo, mLastType);
+        for (CameraReceiver receiver : mAddedCameraReceivers) {
+            receiver.mLastType = deliverCameraInfo(receiver.mListener, mCameraInfo, receiver.mLastType);
+        }
+    }
+    
+    /**
+     * Offers a camera snapshot to one listener and returns the last type to remember for it. The
+     * value changes only when the snapshot is accepted, or when no listener is set.
+     */
+    private int deliverCameraInfo(CldTurnInfoListener listener, CldCameraInfo cameraInfo, int lastType) {
+        if (listener != null) {
+            if (!listener.obtainInfo(cameraInfo)) {
+                return lastType;
+            }
             // 把数据发送给外界APP
-            if (getCameraListener() != null && !(mLastType == 0 && mCameraInfo.getType() == 0)) {
-                getCameraListener().sendInfo(mCameraInfo);
-            }
-            mLastType = mCameraInfo.getType();
-        }
+            if (lastType != 0 || cameraInfo.getType() != 0) {
+                listener.sendInfo(cameraInfo);
+            }
+        }
+        return cameraInfo.getType();
     }
     
     /**
@@ -394,6 +427,61 @@
     
     public void setCameraListener(CldTurnInfoListener cameraListener) {
         this.mCameraListener = cameraListener;
+    }
+    
+    /**
+     * Adds a guidance listener beside the settable one. Adding it again has no effect. All
+     * listeners and the broadcast share one snapshot object, so a listener must not change it.
+     */
+    public void addGdListener(CldTurnInfoListener gdListener) {
+        if (gdListener != null) {
+            mAddedGdListeners.addIfAbsent(gdListener);
+        }
+    }
+    
+    public void removeGdListener(CldTurnInfoListener gdListener) {
+        mAddedGdListeners.remove(gdListener);
+    }
+    
+    /**
+     * Adds a camera listener beside the settable one, under the same rules as addGdListener. Like
+     * the settable one, it is served only while iTurnInfoType ends in digit 2.
+     */
+    public void addCameraListener(CldTurnInfoListener cameraListener) {
+        if (cameraListener == null) {
+            return;
+        }
+        synchronized (mAddedCameraReceivers) {
+            for (CameraReceiver receiver : mAddedCameraReceivers) {
+                if (receiver.mListener.equals(cameraListener)) {
+                    return;
+                }
+            }
+            mAddedCameraReceivers.add(new CameraReceiver(cameraListener));
+        }
+    }
+    
+    public void removeCameraListener(CldTurnInfoListener cameraListener) {
+        synchronized (mAddedCameraReceivers) {
+            for (CameraReceiver receiver : mAddedCameraReceivers) {
+                if (receiver.mListener.equals(cameraListener)) {
+                    mAddedCameraReceivers.remove(receiver);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * An added camera listener with the camera type it last accepted, 0 until it accepts one.
+     */
+    private static class CameraReceiver {
+        private final CldTurnInfoListener mListener;
+        private int mLastType = 0;
+        
+        private CameraReceiver(CldTurnInfoListener listener) {
+            mListener = listener;
+        }
     }
     
     /**
